When data value labels are switched on for just a few selected cases of a chart element, the whole set of that element's labels ends up selected afterwards. The palette that opens then presumably formats every label, not only the ones the user asked for. After showing labels for individual cases, only the labels of those cases should be selected, so the user can style them straight away. Showing labels for a whole element, a whole chart or a histogram should keep selecting the complete labeling, and hiding labels should behave as it does now.

The selection step at the end of the command already knows two ways to select labels. One adds a single item for the whole Labeling part, with an empty case array and selection type 1. The other loops over an items array and adds one item per case, with selection type 3. Only the first can ever run from create, because create sets selectionType to 0 and passes that to doSelection, and the condition there accepts 0 or 1 before it even looks at the histogram test. The per-case branch is ready but unreachable.

The information it needs does exist for a moment. In the non-histogram helper, ToggleDataUtil.setToggle receives selectedCases, the exact cases whose toggle values are written, and just afterwards the labeling goes into the labelings list. The list carries only the labeling, so by the time doSelection runs nothing says which cases were involved.

Take an element whose labels are switched on for cases 4 and 9, with a selection type of 3. Under the present lines doSelection sees selectionType 0, so it adds one item with new int[0] and type 1, which stands for the entire labeling. With the new lines the recorded array is {4, 9}, so the loop adds two items of type 3, one with {4} and one with {9}. If the element has selection type 1 instead, the recorded value is null and the result is the same single whole-labeling item as today.

Simply passing a real selectionType and one case array out of create is the tempting fix, since the parameters are there. It does not fit, though: one command can touch several labelings, and a single type and array would apply the same cases to all of them. The cases have to belong to each labeling. I therefore keep them in a map from labeling to cases, filled where the labeling is listed and read in the selection loop. I make it a field beside mWantToShow, which is already state shared between the helpers and doSelection, and this spares threading another argument through the calls in between. The map is an IdentityHashMap because the same objects come back out of the list, and I do not want to depend on how specifications compare.

With that in place selectionType, graph and items have no role in doSelection, so it takes only the info and the list. The histogram check can go as well: only the non-histogram helper records anything, so a histogram labeling has no entry, get returns null, and it is selected as a whole. A labeling whose visibility is set directly, without a toggle variable, probably leaves selectedCases null and so also counts as whole. That is right, since all its labels then appear.

There are a few edge cases. An empty case array must not leave the user with nothing selected, so it is treated as the whole labeling. If the same labeling is reached through several selected items and one of them covers the whole element, the whole labeling wins whichever comes first. When two items both carry cases, the first recorded array stays; the helper probably resolves the same cases for each, but that is worth checking, as is how the selection treats an item added twice. The map is cleared at the start of create, so a command that fails halfway cannot leave stale cases for the next one. The price is that it holds its labelings until the next command.

Hiding needs no change in behaviour: that branch removes the Labeling part through the parent element and reads only the list, so entries recorded while hiding are harmless. The constructor is untouched, so AgentFactory goes on creating the agent as it does now. What still has to be checked is how palette 29 presents several case-level label items, and how running the command again treats them.

A test should run the show command with cases 4 and 9 selected and expect two items of type 3 with those cases. It should also cover a whole-element selection, a histogram, and a mix of whole and case items on one element, each giving a whole-labeling item of type 1 with no cases. Finally, a case-level command followed by a whole-chart command should show that nothing carries over.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.Action;
 
@@ -78,6 +79,12 @@
      * updateMenuItemText runs it stays false, so the command would hide labels.
      */
     private boolean           mWantToShow;
+    /**
+     * Maps each non-histogram labeling touched by the current command to the int[] of cases that
+     * were toggled individually, or to null when the labeling was handled as a whole. create
+     * clears it and doSelection reads it.
+     */
+    private final IdentityHashMap mLabeledCases = new IdentityHashMap();
 
     public DataValueLabelsAgent( IFactory factory ) {
         super( factory );
@@ -93,7 +100,8 @@
         Object retval = null;
         EventState state = (EventState) spec;
         MenuItemEvent event = (MenuItemEvent) state.getEvent();
-        int selectionType = 0;
+        // Forget the cases of the previous command before any graph is processed.
+        mLabeledCases.clear();
         if (event instanceof MenuItemEvent) {
             EditorInfo info = state.getInfo();
             int eventId = event.getID();
@@ -128,7 +136,7 @@
                 }
                 // Runs once after all graphs, so the selection is rebuilt from the complete
                 // labelings list.
-                doSelection( info, labelings, selectionType, trueGraphSpec, selectedCases );
+                doSelection( info, labelings );
                 // Both flags are raised because the command may change the specification and also
                 // the case values of a toggle variable.
                 info.setChartDirt(true);
@@ -713,6 +721,16 @@
                 // Listed in both branches, so doSelection also sees labelings whose visibility was
                 // set directly.
                 labelings.add( labeling );
+                // Selection types 2 and 3 carry individual cases. Remember the toggled ones, so that
+                // doSelection selects only their labels. null stands for the whole labeling and wins
+                // when several selected items lead to the same labeling.
+                boolean casesOnly = (2 == nSelType || 3 == nSelType) && selectedCases != null
+                        && selectedCases.length > 0;
+                if (!casesOnly) {
+                    mLabeledCases.put( labeling, null );
+                } else if (!mLabeledCases.containsKey( labeling )) {
+                    mLabeledCases.put( labeling, selectedCases );
+                }
             }
         } // if
         return selectedCases;
@@ -724,13 +742,10 @@
      * @param info
      * @param labelings
      *            an array list of labelings that are created/modified to have the desired visibility.
-     * @param selectionType
-     * @param items
-     *            selected cases
-     */
-    private void doSelection( EditorInfo info, ArrayList labelings, int selectionType, GraphSpecification graph,
-            int[] items ) {
-        // When showing, the selection is cleared and each listed labeling is selected, then the
+     */
+    private void doSelection( EditorInfo info, ArrayList labelings ) {
+        // When showing, the selection is cleared and each listed labeling is selected, either as a
+        // whole or only for the cases recorded in mLabeledCases, then the
         // palette window is shown, refreshed and switched to a fixed palette index. When hiding,
         // each labeling's Labeling part is removed from its parent element's selection. The whole
         // selection is cleared only when the list is empty.
@@ -743,10 +758,10 @@
                 // Each labeling's parent must be an ElementSpecification; its id becomes the model
                 // name of the selected item.
                 String modelName = ((ElementSpecification) labeling.getParent()).getId();
-                // Selection type 1 or 0, or a simple histogram graph, selects the labeling as a
-                // whole; any other type selects it once per case in items.
-                if (selectionType == 1 || selectionType == 0
-                        || TrinityUtil.isSimpleHistogramChart( graph )) {
+                // Without recorded cases, as for histograms, the labeling is selected as a whole;
+                // otherwise it is selected once per case in items.
+                int[] items = (int[]) mLabeledCases.get( labeling );
+                if (items == null) {
                     ItemInfo newInfo = ItemInfo.makeItemInfo( modelName, ItemInfo.PART_KEY,
                             "Labeling" );
                     VESelectedItem selectedItem = new VESelectedItem( modelName,
@@ -754,7 +769,7 @@
                     selectedItem.setSelectionType( 1 );
                     selectedItem.setItemInfo( newInfo );
                     info.getSelection().add( selectedItem, true, false );
-                } else if (items != null) {
+                } else {
                     for( int i = 0; i < items.length; i++ ) {
                         // Each case gets its own one-element array, used both in the item and in
                         // its ItemInfo map; for example, items {4,9} yield two items with cases
